A balance-chart point carries the USD and BTC balances and, beside them, the matching deposit amounts, but gives no figure for the balance with the deposit taken out. Anyone who wants a curve that does not jump when money is paid in has to subtract by hand and decide each time what an absent value means. A point should offer its balance less its deposit, in USD and in BTC. An absent deposit counts as nothing deposited; an absent balance gives no figure. The existing values must read exactly as they do now.

The class holds one chart point as it comes out of Gson: a date string, two balances and two deposit amounts. Its getters hand the stored fields back as they are. The comment above the deposit fields says outright that no sum or difference is computed here, so the point holds both halves of a useful figure and leaves the subtraction to whoever wants it.

That subtraction is small, but it carries decisions. Every field can be null, because the JSON may omit a key, and BigDecimal.subtract throws a NullPointerException on a null argument. Each place that wants the net figure would have to settle what absence means, for each currency. Two places could easily settle it differently and draw different curves from the same point. Putting the rule beside the data gives one answer.

The two kinds of absence should not be treated alike. If the deposit is missing, the sensible reading is that nothing was deposited, so the balance itself is the net figure. If the balance is missing, there is nothing to net. Counting it as zero would turn a gap in the data into a loss as large as the deposit, which on a chart looks like a real collapse. So I return null in that case and say so in the documentation of both new getters. The converter that builds the app's model applies orZero to all four amounts, and I leave that alone, since it reads the plain getters and they do not change.

Take a point with usd of 1250.50 and a usd deposit of 1000. Today the point gives those two numbers through getUsd and getUsdDepositAmount and nothing more; with the new getter it also gives 250.50. If the deposit key is absent, the new getter gives 1250.50, the same object getUsd returns. If usd is absent and the deposit is 1000, it gives null rather than -1000. In BTC, a balance of 0.5 against a deposit of 0.75 gives -0.25, and I keep the negative sign, because being below what was paid in is precisely what such a curve should show.

I considered storing the result in a field of its own. That would be wrong for this class: the header comment warns that any added field must join equals, hashCode and toString, and a derived value has no business in any of them. Gson would also treat a new field as part of the JSON shape. Computing on each call avoids both problems, and a single subtraction is cheap enough that nothing needs keeping.

Both currencies follow the same rule, so one private static helper takes a balance and a deposit, and each getter passes its own pair. The main risk in the getters is then crossing the pairs, for instance subtracting the BTC deposit from the USD balance, and that is easy to check by eye and by test. The helper does no rounding. Subtraction takes the larger of the two scales, so 1000.00 less 1000 is 0.00, which equals does not consider the same as BigDecimal.ZERO. Anyone testing for zero should use compareTo or signum.

Two comments need to move with the behaviour. The one on the deposit fields would become false, since a difference is now available, though still no sum. The header says each BigDecimal keeps its JSON scale; that holds for the stored fields but not necessarily for a computed result, so I narrow it to fields and mention that the net balances are worked out on request.

A test should use different numbers for all four amounts, so that a crossed pair fails, and should pin the missing deposit, the missing balance, both missing, and a deposit larger than the balance. One thing still has to be checked before anyone draws a profit line from this: whether the server's deposit amount is a running total or only that day's payment. The getters promise only the point's balance less the point's deposit, which is true either way.

@@ -1,8 +1,9 @@
 /*
  * Holds one balance-chart point parsed by Gson: a date string with USD and BTC values and the
  * matching USD and BTC deposit amounts. The date stays a raw string and is not parsed or validated
- * here, and each BigDecimal keeps the scale it had in the JSON. equals, hashCode and toString
- * cover the five fields in declaration order, so a field added later must be added to all three.
+ * here, and each BigDecimal field keeps the scale it had in the JSON. The balances net of deposit
+ * are worked out on each call and never stored. equals, hashCode and toString cover the five
+ * fields in declaration order, so a field added later must be added to all three.
  */
 package app.market.net;
 
@@ -29,8 +30,8 @@
     private BigDecimal btc;
 
     /**
-     * usdDepositAmount and btcDepositAmount sit beside usd and btc as separate figures; no sum or
-     * difference is computed here.
+     * usdDepositAmount and btcDepositAmount sit beside usd and btc as separate figures.
+     * getUsdNetOfDeposit and getBtcNetOfDeposit give the difference; no sum is computed here.
      */
     @SerializedName("usd_deposit_amount")
     private BigDecimal usdDepositAmount;
@@ -46,6 +47,14 @@
         return this.btcDepositAmount;
     }
 
+    /**
+     * The BTC balance less the BTC deposit amount of this point. A missing deposit counts as
+     * nothing deposited; a missing balance gives null. The result can be negative.
+     */
+    public final BigDecimal getBtcNetOfDeposit() {
+        return netOfDeposit(this.btc, this.btcDepositAmount);
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -56,6 +65,28 @@
 
     public final BigDecimal getUsdDepositAmount() {
         return this.usdDepositAmount;
+    }
+
+    /**
+     * The USD balance less the USD deposit amount of this point. A missing deposit counts as
+     * nothing deposited; a missing balance gives null. The result can be negative.
+     */
+    public final BigDecimal getUsdNetOfDeposit() {
+        return netOfDeposit(this.usd, this.usdDepositAmount);
+    }
+
+    /**
+     * Subtracts without rounding, so the result takes the larger of the two scales. A missing
+     * balance stays null, because reading it as zero would show a gap in the data as a loss.
+     */
+    private static BigDecimal netOfDeposit(BigDecimal balance, BigDecimal deposit) {
+        if (balance == null) {
+            return null;
+        } else if (deposit == null) {
+            return balance;
+        } else {
+            return balance.subtract(deposit);
+        }
     }
 
     /**
